A topic added on the details screen cannot be taken back. A mistyped keyword stays in the list with its "数值待抓取" mark, is counted, and goes back to the calling screen with everything else; the only remedy today is to add the right word beside the wrong one.

Let the user review the topics added during the current visit, starting from the count header, and correct or delete any of them. The header should also show how many were added. The list, count, empty placeholder and returned result must all follow each change. Topics that arrived with the data stay untouchable.

The confirm handler of the input dialog is a one-way street. It appends the raw text to addTopicList, puts a report with the trimmed keyword at index 0 of the adapter's list, refreshes, scrolls to the top and updates the count. Nothing there takes an entry out or alters one, so a typo accepted once is kept until the screen closes. Both places then travel back to the caller: the data as JSON and the keywords as a JSON array under "addData".

The cost shows with a small example. Say the data arrives with two reports, "猫" and "狗", and I type "abd" when I mean "abc". Today the list becomes "abd", "猫", "狗", the header says 3, and addTopicList holds "abd". Adding "abc" afterwards gives four rows and a result of "abd", "abc". The caller has no way to tell that the first one is a mistake, and presumably goes on to request data for it.

With the new behaviour I tap the header, pick "abd", choose to change it, and confirm "abc". The row at index 0 becomes "abc", the header total stays at 3, and addTopicList holds only "abc". If I delete instead, the list is back to "猫", "狗", the total is 2 and addTopicList is empty.

The first design question is which topics may be touched. Reports that arrived with the data may carry real figures and are not this screen's to discard. addTopicList already records precisely what was entered in this visit, so it is the natural boundary: the review list is built from it and from nothing else. Selecting on the -1 values or the "数值待抓取" text is tempting, but a report still waiting from an earlier visit would look the same, and its keyword would probably already have been recorded by the caller. Removing it here would then leave the two sides disagreeing.

The second question is the way in. A long press on a row is the obvious gesture, but it would need a distinction between rows that react and rows that do not, and nothing on the row tells the user which is which. The count header is bound whenever the data is present and is about the list as a whole, so I make it the entry. When something has been added it says so, for example "共 3 条（新增 1 条，点击管理）"; with nothing added the text is exactly what it is now and a tap does nothing.

For the review itself I use the platform AlertDialog: one list of added keywords, then a small choice between changing, deleting and cancelling. ConfirmPopup is used here for the duplicate notice, but I only know its confirm value, 1, from that use, and relying on what its cancel button reports would be a guess. The platform builder lets each button carry its own action and needs no new layout.

Correction should reuse the existing input dialog, since the dialog is built once and its focus and keyboard handling already work. addTopic therefore takes an optional topic: without one it clears the field as today, with one it fills in the keyword and places the cursor at the end. It also records which topic is being corrected. Because that record is set on every opening, cancelling a correction or leaving it with the back key cannot leak into the next ordinary addition.

The duplicate check needs care. It compares trimmed text against every report, and during a correction the topic being corrected is in that list. Confirming "abc" unchanged, or with a stray space, would announce that the topic already exists. So the check has to skip the entry under correction while still refusing a collision with any other. Changing "abd" to "猫" must still close the dialog and show the notice, leaving "abd" as it was.

That same check gives me a safe key for finding the report that belongs to a keyword. addTopicList stores the raw text while the report stores the trimmed one, so a direct comparison would miss " abc ". Comparing trimmed values works, and since an addition or a correction is refused when another report has the same trimmed keyword, an added keyword matches exactly one report. I do not need a second list of report objects to keep in step.

For a correction I replace the report instead of assigning to its keyword, because I only know that keyword can be read. The replacement is built from the same pending values as a fresh addition, which is right because no figures have been fetched for either word. It keeps its position in both lists, so the order returned under "addData" remains the order of entry, and the list scrolls to the corrected row. A new topic still goes to index 0 and scrolls there.

Deletion introduces a transition that does not exist today: the list can become empty again. At present the handler only hides the placeholder. If the data arrives with no reports and the single added topic is withdrawn, the screen would show a blank area with a total of 0. The refresh after any change therefore has to handle both directions, showing the placeholder when the list is empty and hiding it otherwise. I gather the adapter refresh, the header and the placeholder in one function so that the three actions cannot drift apart.

The header text is written in two places with the same HTML, and both would now need the extra part. Building it once, called from the initial binding and from the refresh, removes that duplication. The total still comes from data.report.size and the mutations still go through detailsAdapter.data, as in the present lines, so the existing reliance on the two being the same list is neither widened nor narrowed. The activity is started from AddTopicDataExportActivity, and the extras keep their names and shapes; only their contents reflect the corrections and deletions.

Two things deserve a look on a device. The longer header may compete for room with its neighbours on a narrow screen, since I do not know the layout's constraints. The input dialog may also carry a fixed caption about adding a topic, which would read slightly oddly during a correction. Neither affects the result, and both would be matters for the layout files.

A test should pin down the result as well as the rows. Adding two topics and correcting the first must leave two keywords in their original order and an unchanged total. Confirming a correction without altering the text must not raise the duplicate notice, while correcting to a keyword already in the list must raise it and change nothing. Deleting the only topic must bring the placeholder back and return an empty "addData" array, and a keyword entered with surrounding spaces must be removable from both lists. Finally, opening the dialog for a new topic after an abandoned correction must insert, not replace.

@@ -3,12 +3,14 @@
  * RecyclerView under a count header, and lets the user add new topic keywords through a custom
  * dialog. initView builds the adapter, layout manager and dialog that addTopic and the dialog's
  * button handlers depend on, so it must run first. Each accepted keyword is inserted at the top of
- * the adapter's list and also recorded in addTopicList. On back, the data and the added keywords
- * are serialized to JSON and returned as the activity result.
+ * the adapter's list and also recorded in addTopicList. Tapping the count header lists the keywords
+ * added in this session, each of which can be corrected or deleted; both lists are kept in step. On
+ * back, the data and the added keywords are serialized to JSON and returned as the activity result.
  */
 package wgcm.com.HomePageModule.Activity.TopicDataExport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +47,14 @@
     private lateinit var dialog: Dialog
     /**
      * Raw keywords added in this session, in insertion order; returned on back as a JSON array
-     * under "addData".
+     * under "addData". Only these topics can be corrected or deleted here.
      */
     private val addTopicList = ArrayList<String>()
+    /**
+     * The entry of addTopicList being corrected in the input dialog, or null while a new topic is
+     * being entered. Set each time the dialog is opened.
+     */
+    private var editingTopic: String? = null
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +77,16 @@
                 recyclerView.adapter = detailsAdapter
                 layoutManager = LinearLayoutManager(this@TopicDataDetailsActivity, RecyclerView.VERTICAL, false)
                 recyclerView.layoutManager = layoutManager
-                // The count is rendered as HTML so the number appears bold, larger and dark grey;
-                // for 5 reports this shows "共 5 条".
-                size.text = HtmlCompat.fromHtml("共 <font color='#333333'><big><b>${data.report.size}</b></big></font> 条", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                refreshCount()
                 if (data.report.isEmpty()) {
                     emptyCl.setVisible()
                 }
                 emptyBt.setOnClickListener {
                     addTopic()
                 }
+                size.setOnClickListener {
+                    showAddedTopics()
+                }
                 supplementData.setOnClickListener {
                     addTopic()
                 }
@@ -91,12 +99,15 @@
     }
 
     /**
-     * Clears the previous input, shows the dialog, then after 200 ms focuses the input and asks
-     * for the soft keyboard, so the request is made after the dialog has been shown.
-     */
-    private fun addTopic() {
+     * Opens the input dialog, empty for a new topic or filled with [topic] when an added one is to
+     * be corrected. After 200 ms it focuses the input and asks for the soft keyboard, so the
+     * request is made after the dialog has been shown.
+     */
+    private fun addTopic(topic: String? = null) {
+        editingTopic = topic
         val editText = dialog.findViewById<EditText>(R.id.edit_text)
-        editText.setText("")
+        editText.setText(topic.orEmpty())
+        editText.setSelection(editText.text.length)
         //显示弹窗
         dialog.show()
         //使输入框获取焦点
@@ -110,6 +121,36 @@
 
     }
 
+    /**
+     * Lists the topics added in this session; does nothing when there are none.
+     */
+    private fun showAddedTopics() {
+        if(addTopicList.isEmpty()){
+            return
+        }
+        val topics = addTopicList.toList()
+        AlertDialog.Builder(this)
+            .setTitle("本次新增话题")
+            .setItems(topics.map { it.trim() }.toTypedArray()) { _, which ->
+                showTopicActions(topics[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Offers to correct or delete one added topic, given as it is stored in addTopicList.
+     */
+    private fun showTopicActions(topic: String) {
+        AlertDialog.Builder(this)
+            .setTitle(topic.trim())
+            .setMessage("该话题为本次新增，可修改或删除")
+            .setPositiveButton("修改") { _, _ -> addTopic(topic) }
+            .setNegativeButton("删除") { _, _ -> removeTopic(topic) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun showDialog() {
         dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_add_topic)
@@ -123,9 +164,12 @@
             }
             // Duplicates are matched on trimmed text, so " abc " matches an existing "abc"; on a
             // match the dialog closes, a notice popup opens, and its confirm button (listener
-            // value 1) scrolls that existing item to the top.
+            // value 1) scrolls that existing item to the top. A topic being corrected does not
+            // count as its own duplicate.
+            val keyword = editText.text.toString()
+            val editing = editingTopic
             for(report in detailsAdapter.data){
-                if(report.keyword.trim() == editText.text.toString().trim()){
+                if(report.keyword.trim() == keyword.trim() && report.keyword.trim() != editing?.trim()){
 
                     dialog.dismiss()
                     val confirm = ConfirmPopup(this, "提示", "该话题已存在")
@@ -145,26 +189,10 @@
                     return@setOnClickListener
                 }
             }
-            addTopicList.add(editText.text.toString())
-            // The new report uses -1 values and the "数值待抓取" text to mark numbers not yet fetched;
-            // inserting at index 0 and then scrolling to 0 keeps it in view.
-            detailsAdapter.data.add(
-                0, HotRankModel.Data.Report(
-                    -1,
-                    "数值待抓取",
-                    editText.text.toString().trim(),
-                    -1, -1
-                )
-            )
-            // Every existing position shifts down by one after the insert, so the whole list is
-            // refreshed.
-            detailsAdapter.notifyDataSetChanged()
-            layoutManager.scrollToPositionWithOffset(0, 0)
-            binding.size.text = HtmlCompat.fromHtml("共 <font color='#333333'><big><b>${data.report.size}</b></big></font> 条",HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The empty placeholder is hidden once the list holds an entry.
-            if(binding.emptyCl.isVisible()){
-                binding.emptyCl.setGone()
-            }
+            val position = if(editing == null) insertTopic(keyword) else replaceTopic(editing, keyword)
+            refreshList()
+            // Scrolling to the new or corrected topic keeps it in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.cancel).setOnClickListener {
@@ -174,6 +202,66 @@
         }
 
 
+    }
+
+    /**
+     * Records a new topic and puts its report at the top of the list; returns its position.
+     */
+    private fun insertTopic(keyword: String): Int {
+        addTopicList.add(keyword)
+        detailsAdapter.data.add(0, pendingReport(keyword))
+        return 0
+    }
+
+    /**
+     * Swaps an added topic for its corrected keyword, keeping its place in both lists; returns its
+     * position in the adapter. The duplicate check guarantees that one report matches.
+     */
+    private fun replaceTopic(topic: String, keyword: String): Int {
+        addTopicList[addTopicList.indexOf(topic)] = keyword
+        val position = detailsAdapter.data.indexOfFirst { it.keyword.trim() == topic.trim() }
+        detailsAdapter.data[position] = pendingReport(keyword)
+        return position
+    }
+
+    private fun removeTopic(topic: String) {
+        addTopicList.remove(topic)
+        // addTopicList holds the raw text and the report the trimmed one.
+        detailsAdapter.data.removeAll { it.keyword.trim() == topic.trim() }
+        refreshList()
+    }
+
+    /**
+     * The -1 values and the "数值待抓取" text mark numbers not yet fetched.
+     */
+    private fun pendingReport(keyword: String) = HotRankModel.Data.Report(
+        -1,
+        "数值待抓取",
+        keyword.trim(),
+        -1, -1
+    )
+
+    /**
+     * Brings the rows, the count header and the empty placeholder in line with the list.
+     */
+    private fun refreshList() {
+        // Positions shift on insert and delete, so the whole list is refreshed.
+        detailsAdapter.notifyDataSetChanged()
+        refreshCount()
+        if(detailsAdapter.data.isEmpty()){
+            binding.emptyCl.setVisible()
+        } else if(binding.emptyCl.isVisible()){
+            binding.emptyCl.setGone()
+        }
+    }
+
+    /**
+     * The count is rendered as HTML so the number appears bold, larger and dark grey; for 5 reports
+     * this shows "共 5 条", followed by the number of added topics when there are any.
+     */
+    private fun refreshCount() {
+        val added = if(addTopicList.isEmpty()) "" else "（新增 <font color='#EE6055'>${addTopicList.size}</font> 条，点击管理）"
+        binding.size.text = HtmlCompat.fromHtml("共 <font color='#333333'><big><b>${data.report.size}</b></big></font> 条$added", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
